evaluateAttestationStatus is hard to follow and fragile to modify. One mutable status first holds the result of the attestation state and is then overwritten when a blocking threat is present, so the success flag is only right because it is computed between those two steps. The mapping from state to status sits inline as a nested if chain, and several conditions are written with double negations. Separate the verdict from the state and the verdict after threats clearly, and make each decision readable on its own. Returned responses, success values and the log message must stay exactly as they are.

evaluateAttestationStatus does several jobs in one body. It maps the attestation state to a status, logs that status, derives a success flag, lets a blocking threat override the status, and builds the response. The first four jobs share a single variable, attestationStatus, which is declared without a value, assigned in one of four branches and possibly assigned again. So the name means the verdict of the state in the upper half and the verdict after threats in the lower half, and only the position of a line tells a reader which one it uses.

The success flag is where this matters most. It is true only when the call is connected and the status is VALID or REJECTED, and it is meant to reflect the state alone. Today it does so only because it is computed above the override. Take a connected NotReady whose reason is not AttestationFailure, together with a blocking threat. The status is FAILED when success is computed, so success is false, and the override then turns the returned status into REJECTED. If someone moved the success expression below the override, the same input would give success true, and nothing in the types would warn them.

I therefore want two immutable values instead of one mutable one. stateStatus holds what the attestation state says, and attestationStatus holds what is returned once threats are taken into account. The log call and success read stateStatus. The code that builds the response keeps reading attestationStatus, so it needs no renaming. With that split, the order of the success and override expressions no longer affects the result, because success names the value it depends on. I reword the comment above success to say this, and I add the same fact to the header comment, which mentions the override but not that the flag is unaffected by it.

The mapping itself moves into a private function, resolveStateStatus, which takes the state and isConnected. It does not take the threats, so it cannot depend on them. Inside it, one flat when replaces the nested chain. Ready gives VALID, anything that is neither Ready nor NotReady throws NoWhenBranchMatchedException as it does now, an offline NotReady with an expiry reason gives EXPIRED, a connected NotReady with AttestationFailure gives REJECTED, and everything else gives FAILED. The two separate FAILED outcomes, offline and connected, collapse into the final else.

I choose a when without a subject on purpose. With attestationState as the subject I would have to decide whether an else branch is needed, and that depends on whether AttestationState is sealed. It probably is, but if it were not, leaving out the else would not compile, and if it is, keeping the else would be redundant. The subjectless form always needs an else, and the explicit !is NotReady branch keeps the present exception. After that branch the compiler also knows that the state is NotReady, so reading reason needs no cast.

The three expiry reasons stay a set of KClass values. I considered replacing the set with is checks, which would read a little better. The present test compares the exact class of the reason, though, while is would also accept subclasses. The two agree if those error types have no subclasses, which is likely, but I see no need to rest a refactoring on that. The set moves out of the method into a private property, since its content never depends on a call. The reason stays behind a safe call with let, so a null reason still gives FAILED when offline and no smart cast on a property of another type is needed.

Some inputs make the equivalence concrete. For a connected Ready with a blocking threat, the present code sets VALID, computes success true and then overwrites the status with REJECTED. In the new code stateStatus is VALID, success is true and attestationStatus is REJECTED. For an offline NotReady with AttestationTokenExpiredError and no blocking threat, both forms give EXPIRED with success false. An offline NotReady with AttestationFailure gives FAILED in both, because that reason is outside the set and the REJECTED branch requires a connection.

The self-resolvable flag in the response has the same readability problem. Its val keyword stands alone on a line, with the comment wedged between it and the name, and the condition negates a null-or-empty test that is spelled out by hand. isNullOrEmpty from the standard library says the same thing directly. With null errors both lists are null, so the first half is false and the flag is false, as now. With one critical self-resolvable threat and no critical non-self-resolvable one, it is true in both forms.

Nothing changes for callers. The constructor keeps its three parameters, so the place in DiagnosisContainer that builds the repository is unaffected, and so is OnlineTransactionManagerImpl, which holds one in a lateinit property. The signature and the returned pair also stay the same. The log message keeps its wording and still reports the status before the override, because it now interpolates stateStatus.

Tests should pin the combinations where the two statuses differ. The most valuable case is connected, NotReady with a reason other than AttestationFailure, plus a blocking threat, which must return REJECTED with success false. Beside it I would check a connected Ready with a blocking threat, each of the three expiry reasons offline, a null reason offline, and AttestationFailure both connected and offline. A null set of errors with a status other than VALID should give false for the self-resolvable flag.

@@ -2,7 +2,8 @@
  * Turns the attestation handler's state and reported threats into an AttestationStatusResponse
  * plus a success flag. Connectivity is read first, and only when requireConnected is true; the
  * resulting flag is passed to requestAttestation. The state selects VALID, EXPIRED, REJECTED or
- * FAILED. A blocking threat then forces REJECTED. For any status other than VALID, the critical
+ * FAILED. A blocking threat then forces REJECTED, but leaves the success flag as the state set it.
+ * For any status other than VALID, the critical
  * self-resolvable threats are summarised for the caller.
  */
 package com.adyen.ipp.common
@@ -24,6 +25,10 @@
     private val logger: Logger,
 ) : AttestationStateSource {
 
+    // When not connected, only these three reasons give EXPIRED rather than FAILED.
+    private val expiryTypes: Set<KClass<out MonitoringError>> =
+        setOf(MonitoringError.AttestationStorageNoDataError::class, MonitoringError.InvalidAttestationTokenError::class, MonitoringError.AttestationTokenExpiredError::class)
+
     override suspend fun evaluateAttestationStatus(requireConnected: Boolean):
             Pair<AttestationStatusResponse, Boolean> {
         // isConnected is false whenever requireConnected is false, even if the device is online,
@@ -35,36 +40,15 @@
         val attestationState: AttestationStateHandler.AttestationState =
             state.component1()
         val errors: Set<AdyenThreat>? = state.component2()
-        // When not connected, only these three reasons give EXPIRED rather than FAILED.
-        val expiryTypes: Set<KClass<out MonitoringError>> =
-            setOf(MonitoringError.AttestationStorageNoDataError::class, MonitoringError.InvalidAttestationTokenError::class, MonitoringError.AttestationTokenExpiredError::class)
-        var attestationStatus: AttestationStatus
-        if (attestationState is AttestationStateHandler.AttestationState.Ready) {
-            attestationStatus = AttestationStatus.VALID
-        } else if (attestationState is AttestationStateHandler.AttestationState.NotReady) {
-            // Offline, a NotReady with a null reason or a reason outside expiryTypes is FAILED;
-            // for example, AttestationTokenExpiredError gives EXPIRED and any other error gives
-            // FAILED.
-            if (!isConnected) {
-                val errorType: KClass<out MonitoringError>? =
-                    attestationState.reason?.let { it::class }
-                attestationStatus =
-                    if (errorType != null && errorType in expiryTypes) AttestationStatus.EXPIRED else AttestationStatus.FAILED
-            } else if (attestationState.reason is MonitoringError.AttestationFailure) {
-                attestationStatus = AttestationStatus.REJECTED
-            } else {
-                attestationStatus = AttestationStatus.FAILED
-            }
-        } else throw NoWhenBranchMatchedException()
-        logger.d("AttestationStatusRepository", "attestationStatus is $attestationStatus while attestationState is $attestationState")
-        // success is computed before the blocking-threat override, so it reflects the state alone:
+        val stateStatus: AttestationStatus = resolveStateStatus(attestationState, isConnected)
+        logger.d("AttestationStatusRepository", "attestationStatus is $stateStatus while attestationState is $attestationState")
+        // success uses stateStatus, not the status after the blocking-threat override:
         // it is true only when connected and VALID or REJECTED. A connected VALID with a blocking
         // threat therefore returns REJECTED with success true.
         val success: Boolean =
-            !(!isConnected) && (attestationStatus === AttestationStatus.VALID || attestationStatus === AttestationStatus.REJECTED)
-        if (containsBlockingThreat(errors)) {
-            attestationStatus = AttestationStatus.REJECTED
-        }
+            isConnected && (stateStatus === AttestationStatus.VALID || stateStatus === AttestationStatus.REJECTED)
+        val attestationStatus: AttestationStatus =
+            if (containsBlockingThreat(errors)) AttestationStatus.REJECTED else stateStatus
         val attestationResponse: AttestationStatusResponse
         if (attestationStatus === AttestationStatus.VALID) {
             attestationResponse = AttestationStatusResponse(attestationStatus, null, null)
@@ -77,10 +61,10 @@
                 errors?.filter isCriticalNonSelfResolvable@{
                     isCriticalNonSelfResolvable(it)
                 }
-            val
-                    // True only when at least one critical self-resolvable threat exists and no
-                    // critical non-self-resolvable one does; a null errors set gives false.
-                    haveOnlySelfResolvableErrors: Boolean = !(errorsCriticalSelfResolvable == null || errorsCriticalSelfResolvable.isEmpty()) && (errorsCriticalNonSelfResolvable == null || errorsCriticalNonSelfResolvable.isEmpty())
+            // True only when at least one critical self-resolvable threat exists and no
+            // critical non-self-resolvable one does; a null errors set gives false.
+            val haveOnlySelfResolvableErrors: Boolean =
+                !errorsCriticalSelfResolvable.isNullOrEmpty() && errorsCriticalNonSelfResolvable.isNullOrEmpty()
             // Only self-resolvable threats are summarised; err is null when errors is null and
             // empty when none qualify.
             val err: List<ThreatSummary>? = errorsCriticalSelfResolvable?.map {
@@ -91,4 +75,21 @@
         }
         return Pair(attestationResponse, success)
     }
+
+    // The status given by the attestation state alone; reported threats play no part here.
+    private fun resolveStateStatus(
+        attestationState: AttestationStateHandler.AttestationState,
+        isConnected: Boolean,
+    ): AttestationStatus = when {
+        attestationState is AttestationStateHandler.AttestationState.Ready -> AttestationStatus.VALID
+        attestationState !is AttestationStateHandler.AttestationState.NotReady -> throw NoWhenBranchMatchedException()
+        // Offline, a NotReady with a null reason or a reason outside expiryTypes is FAILED;
+        // for example, AttestationTokenExpiredError gives EXPIRED and AttestationFailure gives
+        // FAILED.
+        !isConnected && attestationState.reason?.let { it::class in expiryTypes } == true ->
+            AttestationStatus.EXPIRED
+        isConnected && attestationState.reason is MonitoringError.AttestationFailure ->
+            AttestationStatus.REJECTED
+        else -> AttestationStatus.FAILED
+    }
 }
